Every counting loop in this class has its limit written into the method, so trying another number of passes means writing yet another method, and no loop can be compared across sizes. Let callers choose the number of passes for each counter kind already covered: int, long, double, and int narrowed to short. The call should report how many passes it made, so the result can be checked. A count that the narrowed counter can never reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed loops must keep behaving as they do.

The loops I am looking at all share one shape: a local counter starts at zero, an empty body runs while the counter is below a literal, and the method returns nothing. spinInt202 stops at 202, spinLong151 at 151, spinDouble195 at 195 and spinIntShort188 at 188. The number is part of the method name as well as the loop condition, so it cannot vary without a new method.

That is the awkwardness I want to remove. Someone who wants to see how a long counter behaves at 10 passes and at 100000 passes has nothing to call: spinLong151 offers 151 and only that. Growing the class by one method per size does not scale, and it makes a sweep over sizes impossible to write as an ordinary loop in the caller.

The natural answer is one method per counter kind that takes the limit as a parameter. I call them spinInt, spinLong, spinDouble and spinIntShort, which are the existing names with the number dropped, so a reader who knows spinInt202 can guess what spinInt does. Each sits directly before a fixed loop of the same kind, where the two can be compared at a glance.

I considered a single method with a selector for the counter type. It would put a branch and a dispatch around loops whose whole point is the type of the counter, and it would force one parameter type on all four. Separate methods keep each loop as plain as the ones already there. I also leave the fixed loops alone instead of making them delegate, because the header comment promises that the methods do not call each other.

The fixed loops are void, and that is fine when the name states the count. With a caller-supplied count a void method would be nearly untestable: all a test could observe is that it came back. So each of the four returns the number of passes, which is simply the counter's value when the condition fails. That means declaring the counter before the for statement so it is still in scope afterwards. The condition, the step and the empty body stay as in the neighbouring loops.

For int, an input of 500 shows the difference. Today the nearest thing is spinInt228, which runs j from 0 up to 228 and returns nothing, so 500 passes are out of reach. With spinInt(500) the condition fails first when j is 500, and the method returns 500. The extreme value is safe too: with Integer.MAX_VALUE the counter arrives at exactly that value, the strict comparison fails, and there is no further increment that could overflow.

The long version takes and returns long, since restricting it to int would throw away the reason for having a long counter. The same argument about the strict comparison holds at Long.MAX_VALUE, so the loop is finite in principle, though a count of that order could keep a caller waiting for an impractical time. I do not cap it: any cap would be an arbitrary judgement about patience, not a correctness limit.

The double version needs more thought. A double counter that is incremented by one stops changing once it reaches 2 to the power 53, because the next whole number is not representable and the sum rounds back. A larger limit would therefore never be reached. Taking the count as an int avoids the problem without a check, because every int is far below that point and is represented exactly. It also rules out fractional limits, whose pass count would need explaining. The counter always holds a whole number, so casting it back to int for the return loses nothing.

The narrowed version is where a caller-chosen limit becomes dangerous. The step in spinIntShort188 casts j + 1 to short. At 188 that cast has no effect, but at 32767 the next value is -32768, which is below any limit above 32767, so the loop starts over from the bottom and never ends. As long as the limit was a literal 188 this could not happen; once the caller supplies it, it can.

Take 40000 as the example. The current step with that limit would climb to 32767, wrap to -32768, climb again, and repeat for ever. The new method compares the count with the limit before the loop starts and throws an IllegalArgumentException with the text "passes must not exceed 32767: 40000". For 32767 itself the counter reaches 32767, the comparison 32767 < 32767 is false, and the method returns 32767. So the boundary is inclusive and the check must use a greater-than, not a greater-or-equal.

I reject the oversized count instead of clamping it. Clamping would return 32767 to someone who asked for 40000, and a comparison against the other counter kinds would then silently compare different amounts of work. The limit itself goes into a public constant, MAX_SHORT_PASSES, defined from Short.MAX_VALUE. A caller sweeping sizes over all four kinds can then stop at the right place without repeating the number or catching the exception.

Zero and negative counts need no special treatment. With a limit of 0 or -5 the first comparison is already false, so no pass is made and the counter's initial 0 is returned. That is what a for loop of this shape does anyway, and the returned 0 tells the caller plainly what happened. Throwing for negatives would add a second rule to all four methods without preventing any hang, so I state the behaviour in the Javadoc instead.

The header comment describes the class as mostly empty counting loops, which stays true, but it should say how the two groups differ: a number in the name means a fixed count, no number means the caller decides and gets the count back. It should also mention the constant, because the comment says the methods keep no state and a reader might wonder about a field. A constant does not weaken that promise, and the new methods neither write a field nor call one another.

A test should pin the return value for each kind at 0, a negative count, 1 and some ordinary count such as 500. For the narrowed kind it should cover 32767 returning 32767 and 32768 throwing, the second with a timeout so that a lost check fails instead of hanging the run. I would not assert on durations: the loops are empty, the runtime is free to simplify them, and the returned count says nothing about time spent. Existing callers are unaffected, since the new names differ from the numbered ones beside them and those keep their signatures and limits.

@@ -2,7 +2,10 @@
  * Provides independent public methods that keep no state and do not call each other, so none
  * depends on another having run. Most are empty counting loops over various counter types. The
  * remainder print Hello, print which of three clock comparisons held, throw a RuntimeException
- * that wraps a checked one, return the current Date, or are empty.
+ * that wraps a checked one, return the current Date, or are empty. A loop with a number in its
+ * name always makes that many passes. A loop without one takes the number of passes from the
+ * caller and returns how many it made. The only field is a constant, the highest number of
+ * passes that the loop with the narrowed counter accepts.
  */
 package app.timing10;
 
@@ -10,6 +13,12 @@
 
 public class LoopProbeD {
 
+	/**
+	 * The highest number of passes that spinIntShort accepts. A counter narrowed to short cannot
+	 * go past this value, so a loop with a higher limit would never end.
+	 */
+	public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
 	public void doNothing1() {
 	}
 
@@ -19,6 +28,21 @@
 	 */
 	public static void greetFirst(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * An empty loop over a long counter, with the number of passes chosen by the caller. There is
+	 * no upper limit, so a very high count can take a very long time.
+	 *
+	 * @param passes
+	 *            the number of passes to make; zero or less makes none
+	 * @return the number of passes made, which is 0 if passes is negative
+	 */
+	public long spinLong(long passes) {
+		long j;
+		for (j = 0; j < passes; j++) {
+		}
+		return j;
 	}
 
 	public void spinLong151() {
@@ -40,6 +64,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * An empty loop over an int counter, with the number of passes chosen by the caller. Every int
+	 * is a valid limit, because the counter stops on reaching it and is not increased further.
+	 *
+	 * @param passes
+	 *            the number of passes to make; zero or less makes none
+	 * @return the number of passes made, which is 0 if passes is negative
+	 */
+	public int spinInt(int passes) {
+		int j;
+		for (j = 0; j < passes; j++) {
+		}
+		return j;
 	}
 
 	public void spinInt202() {
@@ -125,6 +164,22 @@
 	public void doNothing5() {
 	}
 
+	/**
+	 * An empty loop over a double counter, with the number of passes chosen by the caller. The
+	 * limit is an int on purpose: a double holds every int exactly, whereas a counter that is
+	 * increased by one gets stuck at 2 to the power 53 and would never reach a higher limit.
+	 *
+	 * @param passes
+	 *            the number of passes to make; zero or less makes none
+	 * @return the number of passes made, which is 0 if passes is negative
+	 */
+	public int spinDouble(int passes) {
+		double j;
+		for (j = 0; j < passes; j++) {
+		}
+		return (int) j;
+	}
+
 	public void spinDouble195() {
 		for (double j = 0; j < 195; j++) {
 		}
@@ -196,6 +251,28 @@
 		return new Date();
 	}
 
+	/**
+	 * An empty loop over an int counter that is narrowed to short on every step, with the number
+	 * of passes chosen by the caller. After 32767 the counter would wrap to -32768 and start
+	 * climbing again, so a higher limit is refused before the loop starts.
+	 *
+	 * @param passes
+	 *            the number of passes to make, at most MAX_SHORT_PASSES; zero or less makes none
+	 * @return the number of passes made, which is 0 if passes is negative
+	 * @throws IllegalArgumentException
+	 *             if passes is higher than MAX_SHORT_PASSES
+	 */
+	public int spinIntShort(int passes) {
+		if (passes > MAX_SHORT_PASSES) {
+			throw new IllegalArgumentException("passes must not exceed " + MAX_SHORT_PASSES + ": " + passes);
+		}
+		int j;
+		// the counter is narrowed to a short on every step
+		for (j = 0; j < passes; j = (short) (j + 1)) {
+		}
+		return j;
+	}
+
 	public void spinIntShort188() {
 		// the counter is narrowed to a short on every step
 		for (int j = 0; j < 188; j = (short) (j + 1)) {
